The ranking tab presenter always asks the server for one fixed set of titles, because the type value it sends with the title query is hard-coded as "2". A screen that needs the same tab list for a different title type cannot reuse this presenter and would have to copy it. The presenter should let the creating screen choose the title type. Screens that create it the way they do today must keep sending "2" and behave exactly as before. A missing or blank choice should also fall back to "2".

Today every refresh sends the same request. `onRefreshData` reads the user id and session id through `SPConfig`, then calls `ApiUtils.querytitle` with those two values, the literal "2" and an empty string. The comment above the call says as much: the constant and the empty string are fixed arguments. The "2" is the only thing that selects which title set comes back. Because it is a literal inside the callback setup, the presenter can only ever serve one kind of ranking tab. Everything after the request is generic: the success and failure handling, the layout switching and the disabled load-more. None of it depends on that value.

So the gap is small and specific. The request works, but its one selector cannot be changed. A second screen that wants a different title type would have to subclass the presenter or duplicate it, just to change one string. The natural fix is to make that value a property of the presenter instance, supplied by whoever builds it.

The presenter is currently created through the two-argument constructor taking a `Context` and a `BaseCommonContract.View`. The ranking tab activity does this in `providePresenter` with `new BookRankingTabPresenterImpl(this, this)`. That call must keep compiling and must keep producing requests with "2". I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant that holds "2". That public constant is `DEFAULT_TITLE_TYPE`. The existing activity needs no change at all.

I looked at other places to put the choice and rejected them. One is a setter called before the first refresh. It would make the value mutable while requests may be in flight, and it leaves an ordering trap for callers. Another is a parameter on `onRefreshData`. That method's signature comes from `BaseCommonContract.Presenter`, and its `what` argument is already a bit field, so changing it is out. A constructor argument stored in a final field `mTitleType` is the simplest option. A presenter is built per screen, and the title type is a property of that screen, so it should not change between refreshes.

Edge cases sit in the new constructor. A caller might pass null or an empty string, for example from an intent extra that was never set. Sending null or "" to the server would most likely return nothing useful. Then `handleSuccess` would find no list and drop into `handleFailure`, which shows the empty layout while online. That would look like a server problem rather than a caller mistake. So a small private helper normalizes the value. Null, empty or whitespace-only input falls back to `DEFAULT_TITLE_TYPE`. Any other value is trimmed before it is stored, so " 3 " becomes "3". Trimming is a mild choice, but stray whitespace in a type code is almost certainly accidental. I will document this in the constructor's javadoc so it is not a surprise.

I will also add a plain getter that returns the stored type. A screen that hosts several of these presenters, or a test, can then ask which type a presenter was built with without reflection. It is read-only and changes nothing about requests.

The call itself changes only in its fourth argument, `mTitleType` instead of "2". The empty-string fifth argument stays exactly where it is, untouched. I am not giving it meaning or making it configurable, because nothing here says what it controls and this task only concerns the title type. The comment above the call becomes false once the value is no longer a constant. I will rewrite it to say the type comes from the constructor and the empty string is still fixed. The file's header comment describes the request, so it gains a sentence about the selectable type and its default of "2". The comment about user and session ids being fetched each time stays true and is left alone. So are the comments on the success check and on `LoadMore.DISABLE`.

Two examples. With the existing activity, `new BookRankingTabPresenterImpl(this, this)` produces a `querytitle` call with arguments userid, sessionid, "2" and "". That holds both today and after the change, because the two-argument constructor forwards `DEFAULT_TITLE_TYPE`, which is "2". A new caller writing `new BookRankingTabPresenterImpl(ctx, view, "3")` cannot do that today, since the constructor does not exist. Afterwards it gets requests carrying "3" in the same position, with the result handling unchanged. If that caller passes null or "   ", the request carries "2", the same as the old behaviour.

Nothing else in the class needs to move. `onLoadMoreData` stays empty because load-more is still disabled on every successful refresh. The field is read directly in `onRefreshData`, outside the anonymous `DefaultObserver`, the same way that method already reaches `mContractView` and `mContext`. Because the field is final and set before any refresh can run, there is no visibility concern.

A test should cover three things. First, a presenter from the two-argument constructor reports "2" from the getter. Second, null, "" and whitespace-only input all normalize to "2", and " 3 " normalizes to "3". Third, with `ApiUtils.querytitle` intercepted, the fourth argument equals the stored type and the fifth is still the empty string. That last check guards against anyone accidentally swapping the two string arguments later.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ranking tab titles in one request through ApiUtils.querytitle, sending the user id
  * and session id read via SPConfig, and shows them in a common list view with load-more disabled.
+ * The title type sent with the request is chosen when the presenter is built and defaults to "2".
  * A reply counts only when it holds a non-null, non-empty list. Anything else, including onFail,
  * shows the network-error layout when offline and the empty layout otherwise.
  */
@@ -28,9 +29,28 @@
 public class BookRankingTabPresenterImpl extends BaseCommonPresenter<BaseCommonContract.View>
         implements BaseCommonContract.Presenter {
 
+    /**
+     * Title type requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_TITLE_TYPE = "2";
+
+    /**
+     * Title type sent with every refresh; fixed for the lifetime of the presenter.
+     */
+    private final String mTitleType;
+
     public BookRankingTabPresenterImpl(Context context, BaseCommonContract.View contractView) {
+        this(context, contractView, DEFAULT_TITLE_TYPE);
+    }
+
+    /**
+     * @param titleType the title type passed to querytitle; null, empty or blank falls back to
+     *                  {@link #DEFAULT_TITLE_TYPE}, other values are trimmed
+     */
+    public BookRankingTabPresenterImpl(Context context, BaseCommonContract.View contractView,
+                                       String titleType) {
         super(context, contractView);
-
+        mTitleType = normalizeTitleType(titleType);
     }
 
     @Override
@@ -43,9 +63,9 @@
         // Fetched on each refresh; the presenter keeps no copy of these values between calls.
         String userid = SPConfig.getUserInfo(mContext, "userid");
         String sessionid = SPConfig.getUserInfo(mContext, "sessionid");
-        // The constant "2" and the empty string are passed as fixed arguments, and no page value
-        // is sent.
-        ApiUtils.querytitle((RxAppCompatActivity) mContext, userid, sessionid, "2","", new DefaultObserver(mContext) {
+        // The title type comes from the constructor; the empty string is still a fixed argument,
+        // and no page value is sent.
+        ApiUtils.querytitle((RxAppCompatActivity) mContext, userid, sessionid, mTitleType,"", new DefaultObserver(mContext) {
             @Override
             public void onFail(BaseResponse response) {
                 handleFailure((QueryTitleResponse) response);
@@ -86,4 +106,18 @@
     public void onLoadMoreData() {
 
     }
+
+    /**
+     * @return the title type this presenter sends with each refresh
+     */
+    public String getTitleType() {
+        return mTitleType;
+    }
+
+    private static String normalizeTitleType(String titleType) {
+        if (titleType == null || titleType.trim().length() == 0) {
+            return DEFAULT_TITLE_TYPE;
+        }
+        return titleType.trim();
+    }
 }
